When the phone's network drops, a screen that watches the device connection sends the user home at once, even if the dashcam Wi-Fi returns a few seconds later. Let a screen opt in to a waiting time in milliseconds before that happens. If the phone is back on the device's Wi-Fi within that time, the user should stay on the screen; otherwise they go home as they do today. Pausing or hiding the screen during the wait must not make it forget the loss. Screens that do not opt in must keep leaving immediately.

The decision to leave is made inside `onLost` of `networkCallback`. Once the fragment is added and `connectivityManager` is set, it reads the SSID from `NetworkManager`. It calls `exitApp()` when there is no SSID, and also when the SSID differs from `getDeviceId()`. Both outcomes are final: nothing in that callback looks at the network a second time, so a dropout of two seconds is treated like a camera that has been switched off.

A camera's access point is a weak link, and a phone can lose it and rejoin it without the user doing anything. A subclass has no good way to tolerate that today. It can override `getDeviceId()`, but that only changes which SSID counts as the device. The override I want answers a different question, namely how long a loss has to last before it matters. Waiting will not suit every screen, so it should be an option whose default is zero.

The file already has half of the mechanism. `handleMessage` has a branch for `MSG_NET_LOST` that calls `backHome` directly, while `onLost` never sends that message and goes through `exitApp()` instead. A delayed `MSG_NET_LOST` on the existing main-thread handler is therefore the natural timer. The handler reaches the fragment through `fragment.get()` and returns when that is null, so a waiting message does not need the fragment to stay alive. The alternative is a coroutine with `delay`, but that would need its own job to track and cancel, next to a message type that already exists for this purpose.

The `MSG_NET_LOST` branch cannot keep its direct `backHome` call, because when the wait ends the Wi-Fi may be back. It will call `confirmNetworkLoss()`, which compares the SSID again and only then calls `exitApp()`. I choose `exitApp()` over `backHome` so that a confirmed loss leaves by the same route as an immediate one, including the check that the service is running, which its comment describes.

The SSID comparison is now needed in three places, so it moves into `isOnDeviceWifi()`. It returns false for a missing SSID and otherwise compares the SSID with `getDeviceId()`, which matches the two branches in `onLost`. It also reads the SSID once, where the present code reads it a second time for the comparison. With the default `getDeviceId()` of null it is never true. A screen that sets a delay without supplying a device id would therefore still go home, only later, and the comment on the new option should say so.

Take a screen whose device id is "CAM_1" and a loss where `fetchWifiSsid()` returns null. The present lines call `exitApp()` at 0 ms. With a delay of 5000, `onLost` sends the delayed message instead. If "CAM_1" is back at 2000 ms, `onAvailable` finds a matching SSID, removes the message, and the user stays. If the phone has joined "HOME" instead, the check at 5000 ms sees a different SSID and calls `exitApp()`. With the default delay of 0, the same loss still calls `exitApp()` immediately.

The check at the deadline would be enough for a single dropout, but `onAvailable` matters when the link drops repeatedly. Suppose "CAM_1" is lost at 0 ms, returns at 2000 ms and is lost again at 4000 ms. Without a cancellation, the first message would fire at 5000 ms and give the second loss only one second. With it, the second loss gets its own full wait, until 9000 ms. `onAvailable` must compare the SSID and not trust the event alone, because the request is built without any Wi-Fi restriction and mobile data may become available too.

The opposite case is a second `onLost` during a wait, for example when mobile data drops as well. Restarting the timer there would let unrelated networks postpone the exit again and again. `startNetworkLossWait()` therefore sends a message only when none is queued, so a loss at 0 ms followed by another at 4000 ms is still checked at 5000 ms.

Pausing needs care. The queued message has to go when the callbacks are unregistered, otherwise the check could start the home screen while the user is in another app. Simply dropping it would lose information, though: a network that vanished before the pause is not reported as lost to a callback registered afterwards. So `networkLossPending` survives the unregistering, and `registerNetworkCallbacks` starts a new wait when it is set. That happens before the new registration, so an `onAvailable` for the returned Wi-Fi can still cancel it.

Threads deserve a thought as well. The network callbacks probably arrive on a connectivity thread, while the handler works on the main looper, so the flag is `@Volatile`. Sending and removing messages is safe from any thread. If `onAvailable` races with the deadline, `confirmNetworkLoss()` compares the SSID itself and reaches the same answer. A loss reported just as the screen pauses could still queue its message late, but the present code has the same narrow window when it calls `exitApp()` directly.

For existing callers nothing changes. The live preview screen overrides `getDeviceId()` and the album manager widens `shouldRegisterCallbacks()` for remote content; both signatures stay, and neither screen has to know about the new method. A socket request that fails during the wait probably still sends the user home through its own error path. I leave that alone, since the option concerns only the network loss. Whether the device service resumes its socket by itself after a short dropout still has to be checked before a screen chooses a long delay.

Tests should use a subclass with a fixed device id and a controllable SSID. They should pin down that a zero delay leaves immediately, that a positive delay leaves only at the deadline, and that a returned device Wi-Fi cancels the exit. Two further cases are worth having: a second loss does not move the deadline, and a wait interrupted by a pause starts again on resume and ends in an exit if the Wi-Fi is still missing.

@@ -5,8 +5,9 @@
  * waits on a channel for the binding result, then registers a socket callback whose results reach
  * handleCommonInfo through a main-thread handler. Pause and invisibility unregister both
  * callbacks, and destroy unbinds and cancels stored jobs. Lost networks, socket errors and some
- * device statuses all end in backHome, and none of the service or network work happens unless a
- * subclass makes shouldRegisterCallbacks return true.
+ * device statuses all end in backHome, a lost network optionally only after a wait in which the
+ * device Wi-Fi may return. None of the service or network work happens unless a subclass makes
+ * shouldRegisterCallbacks return true.
  */
 package com.lornenex.pro.dvr.vantrue.base
 
@@ -59,7 +60,7 @@
 
 /**
  * Subclasses must supply initData and may override shouldRegisterCallbacks, getDeviceId,
- * handleCommonInfo and backHome to change which events send the user home.
+ * getNetworkLostDelay, handleCommonInfo and backHome to change which events send the user home.
  */
 abstract class BaseMVPFragment<V : MvpView, P : MvpPresenter<V>> : MvpFragment<V, P>(),
     LoadingCallback {
@@ -172,27 +173,61 @@
 
     /**
      * Example: on a lost network with SSID "X" and the default getDeviceId of null, the two differ
-     * and exitApp runs; with no SSID at all it runs as well.
+     * and exitApp runs; with no SSID at all it runs as well. A positive getNetworkLostDelay puts
+     * a wait and a second check before exitApp.
      */
     @get:RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private val networkCallback by lazy {
         object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Any network can become available, so only the device Wi-Fi ends the wait.
+                if (isAdded && networkLossPending && isOnDeviceWifi()) {
+                    networkLossPending = false
+                    handler.removeMessages(MSG_NET_LOST)
+                }
+            }
+
             override fun onLost(network: Network) {
                 // The callback can arrive after the fragment is detached, when backHome could not
                 // use its activity.
                 if (!isAdded) return
                 val manager = connectivityManager
-                if (manager != null) {
-                    val ssid = NetworkManager.getInstance().fetchWifiSsid()
-                    if (ssid == null) {
+                if (manager != null && !isOnDeviceWifi()) {
+                    if (getNetworkLostDelay() > 0) {
+                        startNetworkLossWait()
+                    } else {
                         exitApp()
-                    } else {
-                        if (getDeviceId() != NetworkManager.getInstance().fetchWifiSsid()) {
-                            exitApp()
-                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * True while a lost network still has to be confirmed. It survives a pause, so that
+     * registerNetworkCallbacks can start the wait again.
+     */
+    @Volatile
+    private var networkLossPending = false
+
+    private fun isOnDeviceWifi(): Boolean {
+        val ssid = NetworkManager.getInstance().fetchWifiSsid() ?: return false
+        return getDeviceId() == ssid
+    }
+
+    private fun startNetworkLossWait() {
+        networkLossPending = true
+        // A wait already running keeps its deadline, so further losses cannot postpone it.
+        if (!handler.hasMessages(MSG_NET_LOST)) {
+            handler.sendEmptyMessageDelayed(MSG_NET_LOST, getNetworkLostDelay())
+        }
+    }
+
+    /** Runs when the wait is over and leaves only if the device Wi-Fi has not returned. */
+    private fun confirmNetworkLoss() {
+        networkLossPending = false
+        if (isAdded && !isOnDeviceWifi()) {
+            exitApp()
         }
     }
 
@@ -240,7 +275,7 @@
                     }
 
                     MSG_NET_LOST -> {
-                        fragment.backHome(fromInfo = "handleMessage->MSG_NET_LOST")
+                        fragment.confirmNetworkLoss()
                     }
                 }
             }
@@ -326,6 +361,11 @@
         // The manager is kept in a field because onLost only acts while it is set.
         connectivityManager = _mActivity
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (networkLossPending) {
+            // A loss from before the pause is not reported again. Waiting starts before the
+            // registration, so onAvailable can still cancel it.
+            startNetworkLossWait()
+        }
         connectivityManager?.registerNetworkCallback(networkRequest, networkCallback)
         networkCallbacks[networkRequest] = networkCallback
     }
@@ -392,6 +432,10 @@
     }
 
     private fun unregisterNetworkCallbacks() {
+        if (networkLossPending) {
+            // Only the timer stops here; the flag stays set for the next registration.
+            handler.removeMessages(MSG_NET_LOST)
+        }
         if (!shouldRegisterCallbacks()) {
             return
         }
@@ -426,9 +470,17 @@
     }
 
     /**
-     * Compared with the current Wi-Fi SSID in onLost; the default null never matches a real SSID.
+     * Compared with the current Wi-Fi SSID when a network is lost or returns; the default null
+     * never matches a real SSID.
      */
     open fun getDeviceId(): String? = null
+
+    /**
+     * Milliseconds to wait for the device Wi-Fi to return before a lost network sends the user
+     * home; the default 0 leaves at once. It only helps together with getDeviceId, since a null id
+     * never counts as returned.
+     */
+    open fun getNetworkLostDelay(): Long = 0L
 
     override fun hideLoading(code: Int, isLoadNow: Boolean) {
         // isLoadNow chooses closeNow over close, and code is not used.
